The store list always lays its items out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each item is stretched and only a few fit on screen. The number of columns should follow the window width: two on ordinary portrait phones and never fewer, and more as the window gets wider, up to a sensible limit. If the width changes while the list is open, the columns and their spacing should adjust without the list being reloaded.

The column count is the literal 2 passed to GridLayoutManager in onViewCreated. Nothing about the window goes into that number, so each item always gets half of whatever width the list has. On a window 360dp wide that is about 180dp per item, which is a reasonable size. On a window 800dp wide it is about 400dp per item, so items become very wide and few rows fit on the screen.

I want the count to come from the window width, with the 360dp case as the reference because it is the layout the list has today. That gives a minimum column width of 180dp: the count is screenWidthDp divided by 180 in integer arithmetic, limited to the range from 2 to 6. The lower limit keeps narrow windows as they are now. The upper limit stops a very wide window from filling up with a long row of small items.

At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so that phone sees no difference. At 800dp the present code still gives 2, while the new calculation gives 4, which is about 200dp per column before spacing. A 320dp window divides to 1 and is raised to 2. The third column first appears at 540dp, and the limit of 6 is reached at 1080dp. If the platform reports the width as undefined, the value is 0, and the lower limit again turns that into 2.

I could put the count in an integer resource with width qualifiers, which is a common Android approach. That would spread one rule over several resource files, and it would still need code to react when the width changes under a live view. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, so the list would have to start with a guess and change its span count after the first layout. The configuration is available immediately and also reflects split-screen sizes. The assumption is that the list takes up roughly the whole window width, which is probably true for a tab screen but should be checked on a tablet.

There are two ways for the width to change. If the activity is recreated, onViewCreated runs again and computes the count from the current resources, so that case needs nothing more. If the activity handles the configuration change itself, the view stays and only onConfigurationChanged is called. I do not know which applies to the host activity, so I handle both, and the override costs little if it is never reached.

When the view stays, changing the layout manager's spanCount is not enough. Epoxy keeps a span count on the controller as well, and its span size lookup passes that number to each model when it asks how many columns the model takes. EpoxyRecyclerView normally copies the count from the layout manager when the controller or the layout manager is set, but not when spanCount is changed afterwards. A model that fills the row would then still take 2 of 4 columns after widening. After narrowing from 4 to 2 it would ask for 4 spans in a 2-column grid, which GridLayoutManager rejects with an exception. So I set controller.spanCount together with the layout manager's value. Both assignments happen in the same main-thread call, so no layout can run between them.

The spacing has a similar problem. EpoxyItemSpacingDecorator works out its offsets from where an item sits in the grid, and RecyclerView caches those offsets per child. An item that was in the right-hand column can end up in the middle and keep its old insets. Calling invalidateItemDecorations after the span change makes RecyclerView ask for them again.

The fragment can also receive a configuration change while it has no view, for instance on the back stack. In that state epRecyclerView resolves to null, so the update returns early, and the next onViewCreated picks the right count anyway. It also returns early when the count is unchanged, so a change from 360dp to 400dp, or one that does not involve the width at all, causes no extra layout.

I do not touch the view model when the columns change. The items are the same, so calling initData or requesting a page would only cost the user loaded content. GridLayoutManager lays out again around an item that is already on screen, so the user should stay near the same place in the list.

Paging is the part I would check by hand. More columns mean that a page fills fewer rows, and a short first page might not fill a tall, wide window. RecyclerView also notifies scroll listeners after a layout that changes the visible range, so the endless listener probably still asks for the next page, but that depends on its own code. If it stores a threshold based on the span count when it is created, that value would be out of date after a live change.

A test should pin down the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp and 6 at 1300dp. A second test should deliver a wider configuration to a live fragment and check that the layout manager and the controller report the same span count, then do the same with a narrower one. StoreTest waits for a StoreFragment that shows the text "Card set", and nothing here changes the fragment's type or the item texts.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid list backed by StoreVM through an Epoxy controller, loading more pages
- * as the user scrolls. onCreate builds the controller and calls viewModel.initData once per
- * fragment instance. onViewCreated runs on each view creation and wires up the header, grid
- * spacing, scroll listener and LiveData observers. Scrolling calls onLoadMore, which passes the
+ * Shows a grid list backed by StoreVM through an Epoxy controller, loading more pages as the user
+ * scrolls. The grid has two columns on portrait phones and more where the window is wider.
+ * onCreate builds the controller and calls viewModel.initData once per fragment instance.
+ * onViewCreated runs on each view creation and wires up the header, grid columns and spacing,
+ * scroll listener and LiveData observers. onConfigurationChanged refits the columns when the
+ * window changes width while the view is kept. Scrolling calls onLoadMore, which passes the
  * page number to viewModel.onLoadMore. The view model can reset the listener through
  * resetEndlessListener and push new lists through adapterMutableList.
  */
 package play.store.store.store.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,17 @@
     klass = StoreVM::class
 ) {
 
+    private companion object {
+
+        // Narrow windows keep two columns, even if each is then below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 6
+
+        // Half of a 360dp wide phone, so a third column first appears at 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private var controller: StorageController? = null
 
     private var scrollListener: EndlessGridScrollEventListener? = null
@@ -48,6 +62,14 @@
         viewModel.initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the column count.
+        updateColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +80,10 @@
         // Converts 8dp to whole pixels for item spacing; at density 2.0 this gives 16px.
         val dp = dpToPx(8f, requireContext()).roundToInt()
         epRecyclerView.addItemDecoration(EpoxyItemSpacingDecorator(dp))
-        epRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        epRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
 
         // Reuse the existing listener after view recreation, only rebinding its layout manager
         if (scrollListener == null) {
@@ -97,4 +122,24 @@
             }
         }
     }
+
+    // Fits as many columns of the minimum width as the window allows, within the limits.
+    // An undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // There is no view while the fragment is on the back stack
+        val layoutManager = epRecyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) return
+
+        // The controller's span size lookup uses its own count, so both must change together.
+        controller?.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+
+        // Item offsets depend on the column an item is in and are cached by the RecyclerView.
+        epRecyclerView.invalidateItemDecorations()
+    }
 }
